The settings screen can tell its caller that nothing changed when something did. Each return from the background or animation screen overwrites the matching flag, so a change followed by a second visit that changes nothing is reported as no change. Both flags also live only in fields, so rotating the device or a process restart while a child screen is open loses a change that was already reported. Either way the home screen skips reloading the new wallpaper or animation. The result should say whether anything changed at any point during the visit.

This activity keeps two booleans, animChanged and bgChanged. It sends them back to whoever opened it as the "animchange" and "bgchange" extras when back is pressed. onActivityResult fills them from the child screens: request code 11 reads "animchange" from the animation list's result, and request code 12 reads "bgchange" from the background screen's result. The comment there says it outright: each result overwrites its flag, so a later false clears an earlier true. The caller only learns about a change through these two extras, so that overwrite is a real defect and not a style choice.

Here is a concrete case. The user opens the background screen, picks a new wallpaper, and that screen returns "bgchange" as true, so bgChanged becomes true. The user taps the same row again, looks around, and leaves without choosing anything. If that second visit returns an Intent with "bgchange" false, bgChanged drops back to false. onBackPressed then puts "bgchange" false in the result, and the caller keeps drawing the old wallpaper even though the stored setting has changed. The same happens with the animation list and request code 11.

The second weakness is lifetime. Both flags are plain fields with no saved state. Suppose the user changes the animation, the child reports true, and then the device rotates or the system kills the process while the background screen is open. When the activity is rebuilt, onCreate runs on a fresh instance and animChanged starts at false again. The change that was already reported is gone, and back press sends "animchange" false. The flags only mean something if they cover the whole visit, so they need to go into the saved instance state.

A third detail follows from the second. The result that setResult stores belongs to the activity instance, and it is not carried across a recreation. At the moment the result is only set inside onBackPressed, which is fine as long as back is the only way out. Once the flags become the state of the visit, it is cleaner to store them as the result whenever they change and again after a restore. Then the caller gets them however the screen finishes. onBackPressed keeps setting them right before super.onBackPressed, as its comment requires.

The first fix is to make a reported change sticky. In onActivityResult, a child result can now only set its flag to true, never back to false. I considered keeping the assignment and instead checking resultCode, on the idea that a cancelled child is the one that sends false. The child screens live elsewhere, though, and what they return when nothing changed has to be checked there. They probably send an explicit false, or no Intent at all. Setting only on true does not depend on that. It also matches what the flag means to the caller: reload because something differs from what you last drew. No child result can undo a change that has already been saved to preferences, so clearing the flag is never right.

The null-data path stays as it is. A child that returns no Intent leaves both flags untouched, and a missing extra still counts as no change because getBooleanExtra defaults to false. I keep the request codes 11 and 12, since the click listener passes those same values to startActivityForResult and nothing else in this change touches them. I update the comment above them so it describes the new rule instead of the overwrite.

For the extra names, I add private constants for "animchange" and "bgchange". They are now used in more than one place: reading child results and building the return Intent. The string values do not change, because the home and launcher activities read exactly those keys from the result. The saved-state keys get their own names, distinct from the extras, so the two uses cannot be confused.

For survival across recreation I add onSaveInstanceState, which writes both booleans into the Bundle after calling super. I restore them in onCreate right after super.onCreate. onCreate is the earliest point available, and it runs before any pending child result is delivered to the rebuilt activity. So a result that arrives after a rotation is combined with the restored flags instead of being overwritten by a later restore. If I restored in onRestoreInstanceState, I would have to reason more carefully about ordering for no gain. In onCreate, if either restored flag is true, I set the result at once, because the rebuilt activity starts with no result of its own.

Building the return Intent now happens in three places, so it moves into one private helper. It creates the Intent, puts both extras, and calls setResult with RESULT_OK. onBackPressed calls this helper where it used to build the Intent inline. setup() still runs after super.onBackPressed exactly as before. onActivityResult calls the helper only when a child actually reported a change, so an unchanged visit does not turn an unset result into RESULT_OK. That has one effect a caller could notice. If the screen is finished by some route other than back after a change was reported, the caller now receives RESULT_OK with the flags instead of RESULT_CANCELED with no data. Before, that change would have been lost. The back path returns the same code and the same extras as before.

The class comment at the top says onActivityResult records whether each child reported a change and that onBackPressed returns both flags. That is still broadly true, but it now misses that a change is kept for the rest of the visit and survives recreation, so I reword it. The ad controllers, the Appnext bubble, the more-apps swap to the offerwall and the rate row have nothing to do with this and stay as they are.

Two examples under the new code. First, background changed then revisited with no change: the first result sets bgChanged to true, the second result with "bgchange" false leaves it true, and back press sends "bgchange" true and "animchange" false. The old code would have sent false for both. Second, animation changed and then the screen rotated: onSaveInstanceState writes animChanged as true, onCreate on the new instance restores it and sets the result, and back press sends "animchange" true. The old code would have sent false.

There are edge cases to keep in mind. A fresh launch passes a null savedInstanceState, so both flags start false and no result is set until something changes, as today. If a child returns data but an unknown request code, both ifs are skipped and nothing changes. Both children can report changes in one visit, and both flags then end up true, which the old code also allowed as long as neither was revisited.

The tests that call settings.onBackPressed() should still pass, since back press still sets RESULT_OK with both extras. New cases should cover these points: a true result followed by a false result for the same request code still yields true after back; a result with null data changes nothing; both flags come back after a save and restore cycle through a Bundle; and a recreated instance with a restored true flag already has RESULT_OK with that extra before back is pressed. One more case should check that a false-only result leaves the activity's result unset, so a plain dismissal still reports as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen listing background, animation, more-apps and rate entries. The background and
- * animation rows open child screens for a result, and onActivityResult records whether each
- * reported a change. onBackPressed returns both flags to the caller in its result Intent. The
+ * animation rows open child screens for a result, and onActivityResult records whether either
+ * reported a change at any point during the visit; a recorded change is never cleared by a later
+ * result and survives a recreation of the screen. The flags are stored as this screen's result
+ * whenever they change, and onBackPressed returns both flags to the caller in its result Intent. The
  * activity also builds ad controllers and an Appnext bubble as the home screen does, and the
  * more-apps row swaps the no-ads fallback to the offerwall.
  */
@@ -26,6 +28,16 @@
 import com.veldenia.ios7.SettingsListAdapter;
 
 public class MySettingsActivity extends Activity {
+	/** Extra names read by the callers of this screen and sent by its child screens. */
+	private static final String EXTRA_ANIM_CHANGED = "animchange";
+	private static final String EXTRA_BG_CHANGED = "bgchange";
+
+	/** Keys under which the flags survive a recreation of this screen. */
+	private static final String STATE_ANIM_CHANGED = "state_animchange";
+	private static final String STATE_BG_CHANGED = "state_bgchange";
+
+	// Each flag becomes true once its child screen reports a change and stays true until this
+	// screen is left, so the caller knows to reload.
 	boolean animChanged = false;
 	boolean bgChanged = false;
 
@@ -44,35 +56,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A child that returns no Intent leaves both flags as they are; a missing extra counts as
-		// false.
+		// no change.
 		if (data != null) {
 			// 11 and 12 match the codes passed to startActivityForResult for the animation list
-			// and background screens. Each result overwrites its flag, so a later false clears an
-			// earlier true.
-			if (requestCode == 11) {
-				animChanged = data.getBooleanExtra("animchange", false);
-			}
-			if (requestCode == 12) {
-				bgChanged = data.getBooleanExtra("bgchange", false);
+			// and background screens. A result can only set its flag: a later visit that changes
+			// nothing must not hide an earlier change from the caller.
+			boolean changed = false;
+			if (requestCode == 11 && data.getBooleanExtra(EXTRA_ANIM_CHANGED, false)) {
+				animChanged = true;
+				changed = true;
+			}
+			if (requestCode == 12 && data.getBooleanExtra(EXTRA_BG_CHANGED, false)) {
+				bgChanged = true;
+				changed = true;
+			}
+
+			if (changed) {
+				publishResult();
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("animchange", animChanged);
-		returnIntent.putExtra("bgchange", bgChanged);
-		// setResult must run before super.onBackPressed finishes the activity, or the caller would
-		// not receive these extras.
-		setResult(RESULT_OK, returnIntent);
+		// publishResult must run before super.onBackPressed finishes the activity, or the caller
+		// would not receive these extras.
+		publishResult();
 		super.onBackPressed();
 		setup();
 	}
 
+	/**
+	 * Stores both flags as this screen's result, so the caller receives them however the screen
+	 * finishes.
+	 */
+	private void publishResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_ANIM_CHANGED, animChanged);
+		returnIntent.putExtra(EXTRA_BG_CHANGED, bgChanged);
+		setResult(RESULT_OK, returnIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored here, before any pending child result is delivered, so that result is added to
+		// the restored flags rather than overwritten by them.
+		if (savedInstanceState != null) {
+			animChanged = savedInstanceState.getBoolean(STATE_ANIM_CHANGED, false);
+			bgChanged = savedInstanceState.getBoolean(STATE_BG_CHANGED, false);
+			// A recreated activity starts without a result of its own, so hand the restored
+			// flags back to it straight away.
+			if (animChanged || bgChanged) {
+				publishResult();
+			}
+		}
 
 		setContentView(R.layout.activity_settings);
 
@@ -157,6 +196,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags live only in fields, so a rotation or a process restart while a child screen
+		// is open would otherwise drop a change that was already reported.
+		outState.putBoolean(STATE_ANIM_CHANGED, animChanged);
+		outState.putBoolean(STATE_BG_CHANGED, bgChanged);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
